A printed contract-items report gives no total and no closing line. When the contract has no items for the chosen partner, warehouse and validity date, the PDF shows only the title and the column header above nothing. That looks the same as a report that broke halfway. The report should end with the number of items printed, or with a clear notice when there are none.

Report0 looks up the partner and warehouse names and builds naslov. It runs the tugosta query and calls PageHead. It then streams each record into a six-column table, and on overflow it flushes the table and moves to a new page. At the end it adds the last partial table, and the comment there admits that with no rows this is an empty table under the header. Nothing is written after that table. A reader therefore cannot tell how many items the contract holds without counting rows across pages. An empty result also cannot be told apart from a run that stopped early, because the catch in Report0 only logs and leaves whatever was already added in the PDF.

I want one counter that goes up once per record, at the top of the while loop. The loop body is the only place that knows a record was read. Counting there, rather than counting cells or rows in datatable, avoids two problems. datatable is replaced after each page break. The overflowing row is also deleted and added a second time, so a count taken from the tables would either reset on every page or count that row twice. A counter of records keeps the total correct across pages. The closing text goes right after the final document.add(datatable). At that point every row has been placed, and a failure inside the loop jumps to the catch before the summary. That means a missing summary line itself shows that something went wrong.

The text follows the conventions PageHead and naslov already use. It goes through Fun.Convert with the same special characters as "Skladi{te" and "Datum va`enja", and it uses a 10-point bold font from the wtimes BaseFont that Report0 has already created. A blank paragraph in cour10 separates it from the table. I keep it as a plain Paragraph and not another Table, so it flows onto the next page by itself if the last table fills the page exactly. That way I need no fitsPage check and no new import, since Paragraph and Font are already imported.

The boundary is zero records. With zero, the header and empty table stay as they are, and below them appears "Nema stavaka ugovora za zadanog partnera, skladi{te i datum va`enja.". Take a contract with three items: today the PDF ends after the third row, and now it ends with "Ukupno stavaka: 3". Take a contract long enough to break across two pages, for example 60 records. The row that triggers the break is deleted and re-added, but it is counted once, so the line reads "Ukupno stavaka: 60" and not 61. A test should check three things: the count equals the number of rows the query returns for a multi-page contract, the notice appears for an unknown date, and the summary is absent when an exception stops the loop.

Nothing else changes. The file name, the column layout, the page heading, the caller's use of main and the call to Fun.run all stay the same. The comment about the final table needs to mention the new closing line so it stays accurate.

@@ -195,9 +195,14 @@
     // prints as "1,234,567.50".
     DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 
+    // Counts the records read, one per contract item; a row moved to a new page is still counted
+    // once. The total is printed under the last table.
+    int brojStavaka = 0;
+
    // Each record adds exactly 6 cells, matching the 6 columns of getTable.
    while ( rs.next() )
 {
+   brojStavaka++;
    String[] red = {
      Fun.myGetString(rs, "sifart").trim(),
      Fun.myGetString(rs, "nazart").trim(),
@@ -235,8 +240,18 @@
  	rs.close();
  	stmt.close();
 
- 	// Writes the last partial table; with no rows this is an empty table under the header.
+ 	// Writes the last partial table; with no rows this is an empty table under the header,
+ 	// followed by the closing line below.
  	document.add(datatable);
+
+ 	// Closing line: the number of printed items, or a clear notice when the contract has none, so
+ 	// an empty report cannot be mistaken for one that stopped early.
+ 	Font cour10b = new Font(wtimes, 10, Font.BOLD);
+ 	String zakljucak = brojStavaka == 0
+ 	    ? "Nema stavaka ugovora za zadanog partnera, skladi{te i datum va`enja."
+ 	    : "Ukupno stavaka: " + brojStavaka;
+ 	document.add(new Paragraph(" ", cour10));
+ 	document.add(new Paragraph(Fun.Convert(zakljucak), cour10b));
 
  }
  catch (Exception e) {
